Partner apps can receive their own context string on the device message URL and on the contact picker response URL, but not on the URL that launches them. An app opened through an invoke URL learns only the sender, the receiver and an optional token, so it cannot return the user to the place they came from. Callers should be able to supply a context when building either kind of invoke URL, and it should arrive under the same query name as on the other two. Invoke URLs built without a context must stay exactly as they are.

Three kinds of outgoing partner URL are built here, and they disagree about context. The device message builder takes a context string and appends it under the query name "context" when it is non-empty. The contact picker response builder does the same. The invoke URL, which actually opens the partner app, goes through appendInvokeParams, and that method knows only a sender, a receiver and a token. The context is not lost by accident further along; there is simply no argument through which a caller could pass one.

That matters because the context is the partner's own state, handed back so it can pick up where the user was. An app that gets it with a contact picker response but not when it is launched has to open on a generic screen. A caller could parse the finished string and tack the parameter on, but then the query name and the rule for empty values would be repeated outside the place that owns them.

Two public entry points produce invoke URLs. buildInvokeUrl reads the address from a JSON configuration and passes its builder on to appendIdentifiers, while buildInvokePartnerUrl takes the address as a string and returns the result at once. Both rely on appendInvokeParams, so the context belongs in that private method and both public methods need a way to reach it. Supporting only one would leave the same gap for whichever launch path uses the other.

I don't want to change the existing signatures. WebAppClickListener calls buildInvokeUrl and PartnerAppInvoker calls buildInvokePartnerUrl with an invoke URL, a sender, a receiver and a token, and both should compile untouched. So each method keeps its present form and delegates to a longer one with a null context. The argument counts differ, so passing a bare null creates no ambiguity for the compiler. The private method can simply take the extra argument, since nothing outside the class can call it.

The alternative suggested by the code is to treat the context as another entry handled by appendIdentifiers, which buildInvokeUrl calls next. I reject that because buildInvokePartnerUrl does not go through that step, and because the identifiers come from the configuration while the context belongs to one particular launch. Passing it beside the token puts it with the other per-launch values.

With this addition, the rule "append the parameter only when the value is non-empty" would be written out five times: context and token for the contact picker response, context for the device message, and now both for the invoke URL. I would rather state it once in a small private helper that takes the builder, the name and the value, and have all three builders use it. The check stays TextUtils.isEmpty, so null and the empty string are still both skipped, and for the two URLs that already carry a context the names and the order of the parameters do not move.

Order within the invoke URL needs a decision. The contact picker response writes the context ahead of the token, so I follow that: sender, receiver, context, token. When there is no context, nothing is written between the receiver and the token, and the string matches today's. Anything appendIdentifiers contributes still comes after these, because buildInvokeUrl calls it once this builder is filled.

Take buildInvokePartnerUrl with sender "11", receiver "22" and token "t1". Today the query it adds is senderBbmId=11&receiverBbmId=22&token=t1, and there is nowhere to put a context of "level 3". With the longer form and that context, the query becomes senderBbmId=11&receiverBbmId=22&context=level%203&token=t1. The four-argument call still gives the first string, since its null context is skipped.

Encoding is left to appendQueryParameter, as it already is for every other value here. A context such as "a=1&b=2" therefore arrives as context=a%3D1%26b%3D2 and cannot split into extra parameters. Callers must pass the raw string; one that is encoded beforehand would be encoded twice. The method comments should say that an empty context is left out, since that is the part a caller cannot guess from the signature.

A context made only of spaces is not empty by this test, so it is sent, just as the device message URL sends it now. I keep that rather than trimming, because the string belongs to the partner and this code has no grounds to judge its content. Another corner is a configured address that already has a query parameter called "context". The builder starts from the existing address, so the result would hold both values. The same already applies to "token", and silently replacing part of a partner's configured address would be a surprise, so I leave it alone. An identifier named "context" in the configuration could similarly produce a second value; whether any partner is configured that way still has to be checked.

In buildInvokeUrl, the failure behaviour carries over to the longer form. A missing "url" still raises a JSONException inside the same try block and gives null, and the receiver id is still unboxed, so it must be non-null there too. The context plays no part in either case. The shorter form inherits all of this by delegating, which also keeps the two from drifting apart.

Tests should pin down a few things. The four-argument buildInvokePartnerUrl must give the same string as the five-argument one with a null context, and with an empty one. A non-empty context must appear once, encoded, between the receiver and the token. A context with a null token must appear without any token parameter. For the device message and contact picker response URLs, a check with and without a context is enough to show that sharing the helper leaves them unaltered. Existing launches probably pass no context at first, so their URLs stay the same until a caller chooses the longer form.

@@ -74,11 +74,31 @@
 	 */
 	public static String buildInvokeUrl(final JSONObject configuration, final Long bbmId, final String token)
 	{
+		return buildInvokeUrl(configuration, bbmId, token, null);
+	}
+
+	/**
+	 * Same as the form without a context, but also hands the given context to the partner app, as
+	 * the device message and contact picker response URLs do.
+	 *
+	 * @param configuration
+	 *            the invocation configuration holding "url" and "identifiers"
+	 * @param bbmId
+	 *            the receiver, must be non-null
+	 * @param token
+	 *            the token, left out of the URL when empty
+	 * @param context
+	 *            the unencoded context of the line application, left out of the URL when empty
+	 * @return the invoke URL, or null when "url" or "identifiers" is missing
+	 */
+	public static String buildInvokeUrl(final JSONObject configuration, final Long bbmId, final String token,
+			final String context)
+	{
 		String partnerAppInvokeString = null;
 		try
 		{
 			String url = configuration.getString("url");
-			Uri.Builder invokePartnerBuilder = appendInvokeParams(Uri.parse(url), Long.toString(Alaskaki.getAdsModel().getUserInfo().regId), Long.toString(bbmId), token);
+			Uri.Builder invokePartnerBuilder = appendInvokeParams(Uri.parse(url), Long.toString(Alaskaki.getAdsModel().getUserInfo().regId), Long.toString(bbmId), token, context);
 			partnerAppInvokeString = appendIdentifiers(configuration, invokePartnerBuilder);
 		}
 		catch (JSONException e)
@@ -665,10 +685,7 @@
 		final Uri.Builder notificationUri = Uri.parse(uri).buildUpon();
 		notificationUri.appendPath("deviceMessage");
 
-		if (!TextUtils.isEmpty(context))
-		{
-			notificationUri.appendQueryParameter("context", context);
-		}
+		appendOptionalParam(notificationUri, "context", context);
 		return notificationUri;
 	}
 
@@ -694,15 +711,8 @@
 
 		builder.appendQueryParameter("bbmId", bbmId);
 
-		if (!TextUtils.isEmpty(context))
-		{
-			builder.appendQueryParameter("context", context);
-		}
-
-		if (!TextUtils.isEmpty(actionToken))
-		{
-			builder.appendQueryParameter("token", actionToken);
-		}
+		appendOptionalParam(builder, "context", context);
+		appendOptionalParam(builder, "token", actionToken);
 
 		// build the URI
 		return builder.build().toString();
@@ -712,21 +722,52 @@
 	public static String buildInvokePartnerUrl(final String invokeUrl, final String senderBbmId,
 			final String receiverBbmId, final String token)
 	{
-		return appendInvokeParams(Uri.parse(invokeUrl), senderBbmId, receiverBbmId, token).build().toString();
+		return buildInvokePartnerUrl(invokeUrl, senderBbmId, receiverBbmId, token, null);
+	}
+
+	/**
+	 * Build the invoke URL and hand the given context to the partner app.
+	 *
+	 * @param invokeUrl
+	 *            the URL of the line application
+	 * @param senderBbmId
+	 *            the sender BBM ID
+	 * @param receiverBbmId
+	 *            the receiver BBM ID
+	 * @param token
+	 *            the token, left out of the URL when empty
+	 * @param context
+	 *            the unencoded context of the line application, left out of the URL when empty
+	 * @return the invoke URL
+	 */
+	public static String buildInvokePartnerUrl(final String invokeUrl, final String senderBbmId,
+			final String receiverBbmId, final String token, final String context)
+	{
+		return appendInvokeParams(Uri.parse(invokeUrl), senderBbmId, receiverBbmId, token, context).build().toString();
 	}
 
 	private static Uri.Builder appendInvokeParams(final Uri uri, final String senderBbmId, final String receiverBbmId,
-			final String token)
+			final String token, final String context)
 	{
 		final Uri.Builder invokePartnerBuilder = uri.buildUpon();
 		invokePartnerBuilder.appendPath("invokePartner")
 				.appendQueryParameter("senderBbmId", senderBbmId)
 				.appendQueryParameter("receiverBbmId", receiverBbmId);
 
-		if (!android.text.TextUtils.isEmpty(token))
-		{
-			invokePartnerBuilder.appendQueryParameter("token", token);
-		}
+		// same order as in the contact picker response: context, then token
+		appendOptionalParam(invokePartnerBuilder, "context", context);
+		appendOptionalParam(invokePartnerBuilder, "token", token);
 		return invokePartnerBuilder;
 	}
+
+	/**
+	 * Appends the query parameter only when the value is non-empty.
+	 */
+	private static void appendOptionalParam(final Uri.Builder builder, final String name, final String value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			builder.appendQueryParameter(name, value);
+		}
+	}
 }
